The evaluation page refuses only completely empty text. An evaluation made only of spaces or line breaks is still submitted, and any text is sent with its surrounding blanks. Tapping submit again while the first request is still running sends the same evaluation twice. Blank evaluations should get the existing "please enter" prompt, text should be sent trimmed, and only one submission may be in flight at a time.

Today `onViewClicked` reads `editContent.getText().toString()` and rejects it only when `TextUtils.isEmpty` is true. The comment above that check already admits the gap: content made only of spaces passes and is sent. For example, the input "   " has length 3, is not empty, and goes straight to `requestKeepingComment`. The input "  很干净 \n" goes out with its leading spaces and trailing line break. A blank evaluation is worthless to the order, and the server probably stores it as it arrives.

The fix for this is to trim the text before checking it. With `trim()`, "   " becomes "", so the same toast "请输入您的评价内容" appears and no request is made. "  很干净 \n" becomes "很干净" and that is what is submitted. I use `trim()` on the Java string and keep the `TextUtils.isEmpty` call the file already uses. The trimmed value is also the one passed on, so the check and what is sent cannot drift apart. Because the comment above the check describes the old behaviour, it has to be rewritten.

The second weakness sits in `requestKeepingComment`. Nothing stops a second tap while the request is pending. Each tap builds a new `HomePageModelImpl` request with the same `id` and content, so a double tap on a slow network probably posts two evaluations. It would also post `OrderRefushEvent` twice and call `finish()` twice. I could add a boolean flag field, but the submit control is already bound as `tvCommit`. Disabling it is simpler, and the user also sees that the action is underway. A disabled view does not deliver click callbacks, so no extra field or early return is needed in `onViewClicked`.

I disable `tvCommit` right before the request starts, inside `requestKeepingComment`, so every path that sends a request is covered. On success the page finishes, so there is no need to enable the control again. On failure, `onFailed` is empty today, which would leave the button dead forever once I disable it. So `onFailed` must call `tvCommit.setEnabled(true)` to let the user retry. I do not add a failure toast here. That would be new user-visible text and goes beyond this task.

A caller notices two differences: whitespace-only evaluations are now refused with the existing toast, and the content sent is trimmed. A test should check four things. Entering "   " shows the prompt and makes no request. Entering " ok " submits "ok". A second tap while a request is pending makes no second request. After a simulated failure, the commit control is enabled again.

@@ -54,8 +54,9 @@
 
     @OnClick(R.id.tv_commit)
     public void onViewClicked() {
-        String content = editContent.getText().toString();
-        // Only empty text is refused; content made only of spaces still passes and is sent.
+        // Surrounding blanks are dropped, so content made only of spaces or line breaks counts as
+        // empty and is refused; the trimmed text is what gets submitted.
+        String content = editContent.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
             ToastUtil.showShort("请输入您的评价内容");
             return;
@@ -65,6 +66,8 @@
     }
 
     public void requestKeepingComment(String content) {
+        // Block further taps until this request has answered, so one evaluation is not sent twice.
+        tvCommit.setEnabled(false);
         new HomePageModelImpl().requestKeepingComment(id, content, new DataCallBack<BaseResponseBean>() {
             @Override
             public void onSuccessful(BaseResponseBean bean) {
@@ -77,7 +80,8 @@
 
             @Override
             public void onFailed(String msg, String code) {
-
+                // Let the user try again after a failed request.
+                tvCommit.setEnabled(true);
             }
         });
     }
